In SwitchItemLambda, fields 2 and 3 each carry their own copy of the same shuffle icon slot, so a later tweak to one can silently miss the other. The slot should be written only once, with both values still accepted and drawing exactly what they draw today.

The branches for 2 and 3 do the same thing. Each casts p1 to u_2 and p2 to Int, asks shouldExecute whether to run, and then either draws the shuffle icon at size 20 with a tint read through w0_2.a or calls skipToGroupEnd. Both end in Unit. The only thing keeping them in step is a comment in the first one saying that case 3 repeats it line for line. If someone changes the size or the tint in one branch, nothing makes them change the other.

Since the bodies have no differing part, a single when branch that lists both constants is enough. I considered pulling the body into a private helper that both branches call, but that would add a function and its parameters while still leaving two branches that say the same thing. Dropping one of the numbers is not an option either: field is a public constructor argument, other code builds this class by number, for example with 24, and something probably still passes 2 or 3. An unlisted 3 would also land in another branch, so both constants have to stay in the label.

Take field 3 with p2 equal to 2. Today its own branch computes (2 and 3) != 2, which is false, and 2 and 1, which is 0, so it calls shouldExecute(false, 0). With p2 equal to 3 the call is shouldExecute(true, 1). In the shared branch both inputs give the same calls, and field 2 already goes through that very code. The icon call keeps its arguments, including 392 and 0, and the result is still Unit.

The comment about case 3 becomes false once there is a single body, so it should say instead that both values select this slot. A useful test would invoke the class with 2 and with 3 for the same p2 and check that both make the same shouldExecute call, and that both reach skipToGroupEnd when it returns false.

@@ -53,7 +53,7 @@
       // The Int argument is unused, and the key is the song id alone.
       song.song.id
     }
-    2 -> {
+    2, 3 -> {
       val composer = p1 as u_2
       val changed = p2 as Int
       // Skips the slot when nothing changed since the last composition
@@ -62,21 +62,8 @@
         val description = StringResources.string(R.string.shuffle, composer)
         // The tint is the b color of the ColorScheme consumed from the composer through w0_2.a.
         val tint = (composer.consume(w0_2.a) as ColorScheme).b
-        // The icon is given the shuffle description and is sized at 20 on o_2.b. Case 3 below
-        // repeats this slot line for line.
-        l2.a(painter, description, e2_2.l(o_2.b, 20f), tint, composer, 392, 0)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    3 -> {
-      val composer = p1 as u_2
-      val changed = p2 as Int
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        val painter = Painters.drawable(R.drawable.shuffle, composer, 0)
-        val description = StringResources.string(R.string.shuffle, composer)
-        val tint = (composer.consume(w0_2.a) as ColorScheme).b
+        // The icon is given the shuffle description and is sized at 20 on o_2.b. Fields 2 and 3
+        // both select this slot.
         l2.a(painter, description, e2_2.l(o_2.b, 20f), tint, composer, 392, 0)
       } else {
         composer.skipToGroupEnd()
